Rapid value changes, such as dragging a size or zoom slider, launch one coroutine per float. Nothing stops an earlier coroutine when a newer value arrives, so several saves for the same setting can run at once. If an older one finishes last, its stale value wins in the repository and the MutableState. The handler should apply only the latest value by cancelling any coroutine still running from an earlier call. Its owner also needs a way to cancel the outstanding coroutine, for example when the screen leaves composition.

Today invoke unboxes its argument to a float and then switches on $id$. It hands one of ProgressStateSaver, UpdateSizeCoroutine or ZoomUpdateSuspend to BuildersKt.launch on the scope and returns Unit. The Job that launch returns is thrown away. The comment on case 0 already says that two quick changes can leave two coroutines running at once, and the same holds for the other two branches. Each body probably writes the value through MarkdownReaderConfigRepository and then updates the MutableState. With overlapping bodies the final stored value depends on which one finishes last, not which one was started last.

Take two calls with $id$ 0, first 1.2f and then 1.4f, arriving before the first save completes. Under the present lines both ProgressStateSaver coroutines run. If the 1.2f one happens to finish after the 1.4f one, the repository and state end at 1.2 even though the user's last input was 1.4. Under the new lines the second call cancels the first job before launching, so only the 1.4f coroutine runs to completion and the result is 1.4.

I keep the returned Job in a private field and cancel it at the start of the next call, before launching the new body. I use "latest wins" rather than debouncing or conflating through a channel. The handler holds no dispatcher or timer of its own, and a delay would change when the first change is applied. Cancellation keeps the existing launch calls and start mode exactly as they are. It only adds bookkeeping around them. Cancelling a stale save is safe here because the newer coroutine writes both the repository and the state for the same setting. A body interrupted between its two writes is probably overwritten by the successor right after.

The field is read and written inside a synchronized block, and the public cancelPending method is synchronized too. The owner can then call it from another thread, such as a dispose callback, without racing invoke. The launch itself stays inside the lock so that no second call can slip its job in between the cancel and the store. The lock is reentrant, so if a dispatcher runs the body immediately on the calling thread nothing deadlocks, as long as the body does not block waiting on another thread that needs this handler. I call cancel with a null CancellationException. On the JVM, kotlinx.coroutines uses java.util.concurrent.CancellationException for that parameter, which means one new import alongside Job. I skip the call for a job that is no longer active, since a completed job has nothing to cancel.

The unboxing still comes before anything else. A null argument still throws NullPointerException and a non-Float still throws ClassCastException, and now such a call also leaves the pending job running and untouched. That is the right outcome: a bad value should not cancel a good save. The three switch branches keep their mapping, with 0 for ProgressStateSaver, 1 for UpdateSizeCoroutine and anything else for ZoomUpdateSuspend, and invoke still returns Unit without waiting. The single return after the block replaces the three per-case returns with the same value.

Two comments become false and must change. The file header calls the coroutines fire-and-forget, and the case 0 comment says nothing cancels an earlier coroutine. The header gains a sentence on superseding, and the case 0 comment is replaced by one above the cancel explaining why it happens. The public fields and the constructor signature stay as they are, so existing construction sites keep compiling.

A test should use a scope whose dispatcher lets a body suspend. After two invocations it should assert that the first Job is cancelled and the second is active. It should check that cancelPending cancels the outstanding job and that calling it again, or before any invoke, does nothing. It should also confirm that invoking with null throws without cancelling the job from a previous valid call.

@@ -1,8 +1,9 @@
 /*
- * Turns each float it receives into a fire-and-forget coroutine that carries the value, the
+ * Turns each float it receives into a coroutine that carries the value, the
  * markdown reader config repository and a MutableState, with $id$ choosing which of three
- * coroutine bodies runs. invoke returns Unit right after launch and does not wait for the
- * coroutine to finish.
+ * coroutine bodies runs. Starting a new coroutine cancels the one started by the previous call
+ * if it is still running, so only the latest value is applied. invoke returns Unit right after
+ * launch and does not wait for the coroutine to finish.
  */
 package app.analytics.screen;
 
@@ -19,6 +20,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class FloatChangeHandler implements Function1 {
     /**
@@ -29,6 +33,12 @@
     public final MarkdownReaderConfigRepository controller;
     public final f_2 scope;
     public final MutableState state;
+
+    /**
+     * The coroutine started by the most recent call, or null before the first call and after
+     * cancelPending. Guarded by this.
+     */
+    private Job pendingJob;
 
     public FloatChangeHandler(f_2 coroutineScope, MarkdownReaderConfigRepository markdownReaderConfigRepository, MutableState mutableState, int i) {
         this.$id$ = i;
@@ -46,18 +56,40 @@
         // Unboxing comes before any launch, so a null argument throws NullPointerException and a
         // non-Float throws ClassCastException without starting anything.
         float floatValue = (Float) obj;
-        switch (this.$id$) {
-            case 0:
-                // Each call launches a new coroutine, and nothing here cancels one started by an
-                // earlier call, so two quick changes can leave two running at once.
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProgressStateSaver(floatValue, markdownReaderConfigRepository, mutableState, null));
-                return unit;
-            case 1:
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateSizeCoroutine(floatValue, markdownReaderConfigRepository, mutableState, null));
-                return unit;
-            default:
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ZoomUpdateSuspend(floatValue, markdownReaderConfigRepository, mutableState, null));
-                return unit;
+        synchronized (this) {
+            // A newer value supersedes any coroutine still running from an earlier call, so it is
+            // cancelled before the next one starts and two quick changes never race each other.
+            cancelPendingLocked();
+            Job job;
+            switch (this.$id$) {
+                case 0:
+                    job = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProgressStateSaver(floatValue, markdownReaderConfigRepository, mutableState, null));
+                    break;
+                case 1:
+                    job = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateSizeCoroutine(floatValue, markdownReaderConfigRepository, mutableState, null));
+                    break;
+                default:
+                    job = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ZoomUpdateSuspend(floatValue, markdownReaderConfigRepository, mutableState, null));
+                    break;
+            }
+            this.pendingJob = job;
+        }
+        return unit;
+    }
+
+    /**
+     * Cancels the coroutine started by the most recent call if it is still running. Safe to call
+     * at any time, for example when the screen that owns this handler leaves composition.
+     */
+    public final synchronized void cancelPending() {
+        cancelPendingLocked();
+    }
+
+    private void cancelPendingLocked() {
+        Job previous = this.pendingJob;
+        this.pendingJob = null;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
         }
     }
 }
